When a text group's fragments do not arrive in reading order, the parsed layout comes out scrambled. A fragment is only checked against the row that was filled last. If a later fragment belongs to an earlier line, it opens a duplicate row. That row's top is then clamped to the previous one. Fragments on one row that arrive right to left are appended backwards, so their character positions run backwards. Rows should be assembled top to bottom and each row left to right, whatever order the fragments arrive in. This keeps selection and hit-testing on these layouts consistent with what is drawn.

Today `parse` walks the fragments of a group once and emits characters as it goes. Each fragment is compared against `currentRange` only, meaning the row the previous fragment joined. If the fragment's vertical center falls inside that row's band from `minValue` to `maxValue`, it is appended there. Otherwise a new `TextRangeBuilder` is started, and the old row gets a trailing space unless it already ends in whitespace. Character x positions are written into `segments` the moment a fragment is seen, and the row end lives in `averageValue`. Everything therefore depends on the fragments already being in reading order.

That assumption fails in two ways. The first is a fragment that belongs to an earlier row but arrives after a later row has started, such as a word drawn last or a run emitted after the line below it. It cannot rejoin its row, so it opens a third row at the same height as the first. The `lineTops` clamp in `buildLayout` is documented as turning tops 0, 20, 15 into 0, 20, 20. That clamp hides the symptom by pushing such a row down below rows it actually sits beside, so its recorded top no longer matches where it is drawn.

The second is fragments on one row arriving out of x order. The gap test `localX - currentRange.averageValue > 1f` only ever looks forward, so a fragment to the left of the previous one gets no separating space. Its characters are appended after the earlier ones with smaller x values, so the row's positions stop increasing. The row end also drops back to the left fragment's right edge. The line-based layout that reads `LayoutData` probably maps x to offsets assuming positions rise along a line, so these rows would misbehave under hit-testing.

Take a concrete group with scale 1 and no registered paint, so characters are spread evenly. A is "abc" at x 0, y 0, size 30 by 10. B is "def" at x 0, y 20, size 30 by 10. C is "ghi" at x 40, y 0, size 30 by 10, and it arrives last. Today A opens row one with band 0 to 10. B's center 25 misses that band, so row two opens and row one gets a space. C's center 5 misses row two's band 20 to 30, so row three opens and row two gets a space. The text is "abc def ghi" over three rows with tops 0, 20, 0, which the clamp turns into 0, 20, 20, and the sentinel is 30. "ghi" sits at 40, 50, 60 with end 70, yet the layout files it under "def".

The fix cannot live in `buildLayout` alone. By then the characters are already flattened into `textBuffer` and `segments`, and the row-change spaces have been placed according to input order. Re-sorting rows there would carry misplaced spaces along. Re-sorting characters inside a row would have to re-split fragments and keep surrogate pairs and spacing intact. The clean approach is to split `parse` into two phases. The first phase collects each scaled, transformed fragment into a pending row. The second phase, once the whole group is known, sorts the rows and emits characters.

For the first phase I introduce a small private record for a placed fragment. It holds the final box, letter and word spacing, horizontal scale, text and font id. Alongside it goes a pending row holding its fragments, its top and bottom band, and whether an explicit break closed it. The JSON reading, scaling and transform handling stay exactly as they are. Only what happens after the transform changes, so the fragment-slot layout and the skip rule for empty text are untouched.

Row matching keeps the current preference: the row the previous fragment joined is tried first with the same inclusive band test. Only when that fails are the other rows searched, newest first. A row closed by a zero-size box is never reused, so an explicit break still forces the next fragment onto a new row, as it does today. The break only sets the closed flag and clears `currentRow`. The newline and its x are written during emission, at the end of that row, at the row's final end x. A break with no current row still does nothing.

For the second phase I sort rows by top and each row's fragments by x with `Collections.sort`. It is stable, so equal tops and equal x keep their input order, and in-order input reproduces today's output exactly. The character loop moves over unchanged: the paint lookup through `paintRegistry.paints`, the even-spacing fallback, letter spacing skipped on low surrogates, and word spacing after spaces and no-break spaces. The gap-space test is now applied from the second fragment of a row onward, which matches today's "same line" case. A trailing space goes on every row except the last in sorted order, unless the row was closed by a break or already ends in whitespace. That mirrors the present row-change rule, applied in reading order instead of arrival order. The group bounds are accumulated during emission from the same values as before.

Under the new lines, the example gives this. C's center 5 misses the current row two, but row one is open and its band 0 to 10 holds it, so C joins row one. Sorted, row one emits "abc" at 0, 10, 20 with end 30. The gap 40 minus 30 is more than 1, so a space is recorded at 30, then "ghi" at 40, 50, 60 with end 70, and a row-change space at 70. Row two emits "def" at 0, 10, 20 with end 30. The text is "abc ghi def", tops are 0 and 20, and the sentinel stays 30.

A second example is one row where "world" at x 60, width 50 arrives before "hello" at x 0, width 50. Today this yields "worldhello", with positions 60 to 100 followed by 0 to 40 and a row end of 50. After sorting, "hello" sits at 0 to 40 with end 50, the gap of 10 inserts a space at 50, and "world" follows at 60 to 100 with end 110. The text is "hello world" with strictly rising positions.

Some edge cases need checking. `value.charAt(0)` in the gap test remains safe, because empty text only passes the early check in a zero-size box, and such boxes never become fragments; I reword that comment accordingly. Row bands still grow as fragments join, so a row can widen and capture a later fragment, as the current row already can today. `TextRangeBuilder.minValue` and `maxValue` are still folded with `Math.min` and `Math.max` per fragment, so whatever starting values that class uses give the same tops as before. The top clamp in `buildLayout` becomes a safeguard, because sorted rows already have rising rounded tops; I rewrite its comment to say so rather than drop it. The file header's description of the algorithm is updated too. The sorts use lambdas and need an import of `java.util.Collections`.

Callers are unaffected in signature. The sandbox backend still calls `parse` with the text, a fresh `PaintRegistry` and the density, and still gets null for an empty array. `StaticTextLayout` still receives the same `LayoutData` shape with its sentinels. Only the order of text and positions changes, and only for input that was out of order.

A test should pin four things. First, in-order input keeps producing identical text, line starts, tops and positions. Second, a fragment arriving after a lower row rejoins its own row, as in the "abc ghi def" case. Third, reversed fragments on one row come out left to right with a gap space. Fourth, a zero-size break still closes a row so that a later fragment at the same height opens a new row ending in a newline.

@@ -2,9 +2,11 @@
  * Turns a JSON array of positioned text fragments into line-based LayoutData objects that
  * StaticTextLayout can query. parse scales each fragment, groups consecutive fragments sharing
  * their first element into one layout, and within a group assigns them to rows by vertical center,
- * recording an x for every character and inserting spaces at gaps and row changes and newlines at
- * zero-size fragments. buildLayout then concatenates the rows, moves every coordinate so the
- * group's top-left corner is the origin, and appends the sentinel entries the layout reads.
+ * letting a fragment join any row not yet closed by a break. Rows are then ordered top to bottom and
+ * the fragments of each row left to right before an x is recorded for every character, with spaces
+ * inserted at gaps and row changes and newlines at zero-size fragments. buildLayout then
+ * concatenates the rows, moves every coordinate so the group's top-left corner is the origin, and
+ * appends the sentinel entries the layout reads.
  */
 package org.telegram.utils.twidget;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,13 +47,10 @@
             while (lineEnd < lines.length() && lines.getJSONArray(lineEnd).optInt(0) == contentId) {
                 lineEnd++;
             }
-            final ArrayList rangeBuilders = new ArrayList<>();
-            TextRangeBuilder currentRange = null;
-            float minX = Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
-            float[] widths = new float[64];
+            // Fragments are first collected into rows and only turned into characters once every
+            // row of the group is known, so rows and fragments can be put in reading order.
+            final ArrayList<PendingRow> pendingRows = new ArrayList<>();
+            PendingRow currentRow = null;
             for (int a = lineStart; a < lineEnd; a++) {
                 final JSONArray fragment = lines.getJSONArray(a);
                 // Fragment slots: 0 group id, 1 to 4 box x, y, width and height, 6 font id, 7 and
@@ -83,76 +83,112 @@
                     letterSpacing *= horizontalScale;
                     wordSpacing *= horizontalScale;
                 }
-                // A box with no width and height closes the current row with a newline at the
-                // row's end x, so the next fragment opens a new row; empty text only gets past the
-                // earlier check in such a box, so it always stops here and value.charAt(0) below
-                // stays in range.
+                // A box with no width and height closes the row the previous fragment joined; that
+                // row later ends in a newline at its end x and accepts no further fragments, so the
+                // next fragment opens or joins another row. Empty text only gets past the earlier
+                // check in such a box, so it always stops here and every collected fragment has at
+                // least one character, which keeps value.charAt(0) below in range.
                 if (localWidth <= 0f && localHeight <= 0f) {
-                    if (currentRange != null) {
-                        currentRange.textBuffer.append('\n');
-                        currentRange.segments.add(currentRange.averageValue);
-                        currentRange = null;
+                    if (currentRow != null) {
+                        currentRow.closed = true;
+                        currentRow = null;
                     }
                     continue;
                 }
                 final float centerY = localY + localHeight / 2f;
-                // A fragment whose vertical center lies within the current row joins that row.
-                final boolean sameLine = currentRange != null && !(centerY < currentRange.minValue) && !(centerY > currentRange.maxValue);
-                if (!sameLine) {
-                    // A row change without an explicit break adds a space at the old row's end
-                    // unless that row already ends in whitespace, so words on separate rows stay
-                    // apart.
-                    if (currentRange != null && currentRange.textBuffer.length() > 0 && !Character.isWhitespace(currentRange.textBuffer.charAt(currentRange.textBuffer.length() - 1))) {
+                // A fragment whose vertical center lies within the row the previous fragment joined
+                // stays there; otherwise it joins the newest other open row whose band holds its
+                // center, so a fragment that arrives after a later row was started still lands on
+                // its own row instead of opening a duplicate.
+                PendingRow row = currentRow != null && !(centerY < currentRow.top) && !(centerY > currentRow.bottom) ? currentRow : null;
+                for (int r = pendingRows.size() - 1; row == null && r >= 0; r--) {
+                    final PendingRow candidate = pendingRows.get(r);
+                    if (!candidate.closed && !(centerY < candidate.top) && !(centerY > candidate.bottom)) {
+                        row = candidate;
+                    }
+                }
+                if (row == null) {
+                    row = new PendingRow();
+                    pendingRows.add(row);
+                }
+                row.top = Math.min(row.top, localY);
+                row.bottom = Math.max(row.bottom, localY + localHeight);
+                row.fragments.add(new PlacedFragment(localX, localY, localWidth, localHeight, letterSpacing, wordSpacing, horizontalScale, value, fragment.optInt(6)));
+                currentRow = row;
+            }
+            // Rows are emitted top to bottom and the fragments of a row left to right. Both sorts
+            // are stable, so rows with equal tops and fragments with equal x keep their input order.
+            Collections.sort(pendingRows, (first, second) -> Float.compare(first.top, second.top));
+            final ArrayList rangeBuilders = new ArrayList<>();
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            float[] widths = new float[64];
+            for (int r = 0; r < pendingRows.size(); r++) {
+                final PendingRow row = pendingRows.get(r);
+                Collections.sort(row.fragments, (first, second) -> Float.compare(first.x, second.x));
+                final TextRangeBuilder currentRange = new TextRangeBuilder();
+                rangeBuilders.add(currentRange);
+                for (int f = 0; f < row.fragments.size(); f++) {
+                    final PlacedFragment placed = row.fragments.get(f);
+                    final String value = placed.value;
+                    // A gap of more than one pixel after the previous fragment of the row becomes a
+                    // space unless whitespace already separates the two.
+                    if (f > 0 && placed.x - currentRange.averageValue > 1f && (currentRange.textBuffer.length() <= 0 || !Character.isWhitespace(currentRange.textBuffer.charAt(currentRange.textBuffer.length() - 1))) && !Character.isWhitespace(value.charAt(0))) {
                         currentRange.textBuffer.append(' ');
                         currentRange.segments.add(currentRange.averageValue);
                     }
-                    currentRange = new TextRangeBuilder();
-                    rangeBuilders.add(currentRange);
-                } else if (localX - currentRange.averageValue > 1f && (currentRange.textBuffer.length() <= 0 || !Character.isWhitespace(currentRange.textBuffer.charAt(currentRange.textBuffer.length() - 1))) && !Character.isWhitespace(value.charAt(0))) {
+                    currentRange.minValue = Math.min(currentRange.minValue, placed.y);
+                    currentRange.maxValue = Math.max(currentRange.maxValue, placed.y + placed.height);
+
+                    // A font id with no registered paint leaves paint null, and the characters are
+                    // then spread evenly over the box.
+                    final Paint paint = (Paint) ((ConcurrentHashMap) paintRegistry.paints).get(placed.fontId);
+                    if (widths.length < value.length()) {
+                        widths = new float[value.length()];
+                    }
+                    if (paint != null) {
+                        paint.getTextWidths(value, widths);
+                    }
+                    float x = placed.x;
+                    for (int c = 0; c < value.length(); c++) {
+                        currentRange.textBuffer.append(value.charAt(c));
+                        currentRange.segments.add((float) x);
+                        if (paint == null) {
+                            // Evenly spaced fallback: "abc" in a box at x 10 with width 30 gets
+                            // starts 10, 20, 30 and an end of 40.
+                            x = (c + 1) * placed.width / value.length() + placed.x;
+                        } else {
+                            float width = widths[c] * placed.horizontalScale;
+                            // Letter spacing is skipped on the low half of a surrogate pair, so a
+                            // pair receives it once.
+                            if (!Character.isLowSurrogate(value.charAt(c))) {
+                                width += placed.letterSpacing;
+                            }
+                            x += width;
+                            if (value.charAt(c) == ' ' || value.charAt(c) == '\u00A0') {
+                                x += placed.wordSpacing;
+                            }
+                        }
+                    }
+                    // The row end is at least the box's right edge, so measured text narrower than
+                    // its box still ends where the box does.
+                    currentRange.averageValue = Math.max(x, placed.x + placed.width);
+                    minX = Math.min(minX, placed.x);
+                    minY = Math.min(minY, placed.y);
+                    maxX = Math.max(maxX, currentRange.averageValue);
+                    maxY = Math.max(maxY, placed.y + placed.height);
+                }
+                if (row.closed) {
+                    currentRange.textBuffer.append('\n');
+                    currentRange.segments.add(currentRange.averageValue);
+                } else if (r < pendingRows.size() - 1 && currentRange.textBuffer.length() > 0 && !Character.isWhitespace(currentRange.textBuffer.charAt(currentRange.textBuffer.length() - 1))) {
+                    // A row followed by another without an explicit break gets a space at its end
+                    // unless it already ends in whitespace, so words on separate rows stay apart.
                     currentRange.textBuffer.append(' ');
                     currentRange.segments.add(currentRange.averageValue);
                 }
-                currentRange.minValue = Math.min(currentRange.minValue, localY);
-                currentRange.maxValue = Math.max(currentRange.maxValue, localY + localHeight);
-
-                final int fontId = fragment.optInt(6);
-                // A font id with no registered paint leaves paint null, and the characters are
-                // then spread evenly over the box.
-                final Paint paint = (Paint) ((ConcurrentHashMap) paintRegistry.paints).get(fontId);
-                if (widths.length < value.length()) {
-                    widths = new float[value.length()];
-                }
-                if (paint != null) {
-                    paint.getTextWidths(value, widths);
-                }
-                float x = localX;
-                for (int c = 0; c < value.length(); c++) {
-                    currentRange.textBuffer.append(value.charAt(c));
-                    currentRange.segments.add((float) x);
-                    if (paint == null) {
-                        // Evenly spaced fallback: "abc" in a box at x 10 with width 30 gets starts
-                        // 10, 20, 30 and an end of 40.
-                        x = (c + 1) * localWidth / value.length() + localX;
-                    } else {
-                        float width = widths[c] * horizontalScale;
-                        // Letter spacing is skipped on the low half of a surrogate pair, so a pair
-                        // receives it once.
-                        if (!Character.isLowSurrogate(value.charAt(c))) {
-                            width += letterSpacing;
-                        }
-                        x += width;
-                        if (value.charAt(c) == ' ' || value.charAt(c) == '\u00A0') {
-                            x += wordSpacing;
-                        }
-                    }
-                }
-                // The row end is at least the box's right edge, so measured text narrower than its
-                // box still ends where the box does.
-                currentRange.averageValue = Math.max(x, localX + localWidth);
-                minX = Math.min(minX, localX);
-                minY = Math.min(minY, localY);
-                maxX = Math.max(maxX, currentRange.averageValue);
-                maxY = Math.max(maxY, localY + localHeight);
             }
             final LayoutData data = rangeBuilders.isEmpty() ? null : buildLayout(rangeBuilders, minX, minY, maxX, maxY);
             if (data != null) {
@@ -191,8 +227,9 @@
         // StaticTextLayout as the start and top of the line past the last; each position row also
         // carries one slot beyond its characters for the row's end x.
         lineTops[lineTops.length - 1] = (int) Math.round(maxY) - top;
-        // Rows are forced into non-decreasing order of top, leaving the closing sentinel as is;
-        // tops 0, 20, 15 become 0, 20, 20.
+        // Rows arrive sorted by top, so this normally changes nothing; it still forces tops into
+        // non-decreasing order, leaving the closing sentinel as is, so tops 0, 20, 15 would become
+        // 0, 20, 20.
         for (int a = 1; a < lineTops.length - 1; a++) {
             lineTops[a] = Math.max(lineTops[a - 1], lineTops[a]);
         }
@@ -200,4 +237,43 @@
     }
 
     public static final TextPaint measurePaint = new TextPaint();
+
+    /**
+     * One text fragment after scaling and transform, kept until the rows of its group are known so
+     * rows and fragments can be put in reading order before any character position is recorded.
+     */
+    private static final class PlacedFragment {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final float letterSpacing;
+        final float wordSpacing;
+        final float horizontalScale;
+        final String value;
+        final int fontId;
+
+        PlacedFragment(float x, float y, float width, float height, float letterSpacing, float wordSpacing, float horizontalScale, String value, int fontId) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.letterSpacing = letterSpacing;
+            this.wordSpacing = wordSpacing;
+            this.horizontalScale = horizontalScale;
+            this.value = value;
+            this.fontId = fontId;
+        }
+    }
+
+    /**
+     * The fragments gathered for one row with the vertical band they cover; a closed row was ended
+     * by a zero-size box and takes no further fragments.
+     */
+    private static final class PendingRow {
+        final ArrayList<PlacedFragment> fragments = new ArrayList<>();
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        boolean closed;
+    }
 }
